Passing null to setUnitPrefix or xsetUnitPrefix does not clear the prefix. It goes through the normal write path: a unitPrefix element is appended if none exists, and then null is handed to the value. XMLBeans treats that as a request to nil the element. The result is either a nil-marked element the schema probably does not allow, or an exception thrown after the element was already added. A null write should leave the document with no unitPrefix at all, so a later getUnitPrefix or xgetUnitPrefix returns null.

Both setters follow the same shape. They take the monitor, check that the object is still attached, and look up the first unitPrefix element with find_element_user at index 0. If that finds nothing, they append a new element with add_element_user. Then they write the value into whatever they have: setUnitPrefix calls setStringValue, and xsetUnitPrefix calls set. Nothing in either method looks at the argument before the element is created.

The trouble is what the value layer does with null. In XMLBeans, setStringValue(null) and set(null) are, as far as I know, both routed to setNil. On an element that is not declared nillable, that has two possible outcomes. With validation on set enabled, it throws. Without it, it quietly marks the element nil, which makes the document invalid against a schema that probably never declared unitPrefix nillable. In the throwing case the element was already appended before the exception, so the caller gets an error and a document that has changed anyway. That ordering is the real defect.

Here is a concrete case. Start with an empty document and call setUnitPrefix(null). Today find_element_user returns null, add_element_user appends a fresh unitPrefix, and setStringValue(null) then either throws or nils it. Afterwards the store holds one unitPrefix element, and getUnitPrefix returns an empty string or null depending on how the nil is read back. A caller who meant "no prefix" does not reliably get that. The second case is a document that already holds "kg". Calling setUnitPrefix(null) reuses that element and tries to nil it, with the same two outcomes, and the old "kg" element stays in the tree.

The readers already define what "no prefix" means. getUnitPrefix returns null when find_element_user finds no element, and xgetUnitPrefix returns that lookup directly. So the natural meaning of writing null is to bring the document back to that state by removing the element. With that rule, both examples end with no unitPrefix element, and both getters return null afterwards. Setting then reading gives back what was set, and that round trip is the behaviour callers can rely on.

One alternative would be to keep the current path and only guard the nil. For example, the code could skip the write when the argument is null but still append the element. That leaves an empty element behind, and getUnitPrefix would return "" where the caller asked for nothing, so the asymmetry stays. Another alternative is to throw IllegalArgumentException on null. That is cleaner than today's half-written state, but it turns a reasonable "clear it" request into a failure and makes callers write their own removal. Removing the element matches what the getters already report for an absent prefix, so I prefer it.

For the removal itself I want a small private helper that both setters call. It uses the store's count_elements and remove_element with the same QName constant, UNIT_PREFIX$0. It loops while the count is above zero and removes index 0 each time, rather than removing once. The setters only ever touch index 0, but a parsed document could in principle carry more than one, and a clear that left a second element behind would just move the second one into position 0. Looping costs nothing in the usual single-element case. The helper runs inside the caller's synchronized block after check_orphaned, so it needs no locking or orphan check of its own. That matches how every other store access in the class is guarded.

The null test goes right after check_orphaned and before find_element_user, and it returns early. Because it comes before the lookup-or-append, a null write can no longer create an element. Non-null arguments skip the new branch and take exactly the path they take today. A caller setting "kg" or passing a real XmlString sees no difference.

For xsetUnitPrefix I deliberately test only for a null reference and not for an XmlString whose isNil is true. If the schema does declare unitPrefix nillable, passing an explicitly nil value is a legitimate way to write xsi:nil. Treating it as removal would change the meaning for those callers. A null reference carries no value at all, so mapping it to absence is safe.

The comments have to follow the behaviour. The header currently says writes create the element when it is missing, which is no longer true for null, so it needs a clause about null removing the element. The setUnitPrefix comment says the document keeps a single prefix whose value is the latest one set, and the typed comment calls itself the same lookup-or-append. Both need to say that null clears instead. The two getter comments should mention that null is also what they report after a prefix has been cleared, so the pairing is documented in one place.

A test should pin down several things. setUnitPrefix(null) on an empty document leaves no unitPrefix element and does not throw. The same call on a document holding "kg" leaves getUnitPrefix and xgetUnitPrefix both returning null. xsetUnitPrefix(null) behaves the same way. A non-null set after a clear appends a fresh element with the new value. It is also worth asserting that the serialized document contains no xsi:nil attribute after a null write, because that is the silent form of today's bug.

@@ -1,8 +1,9 @@
 /*
  * Wraps a document whose root is a single unitPrefix text element, readable and writable either as
  * a Java string or as a typed XmlString. Every accessor locks the store's monitor and checks the
- * object is still attached before addressing the first unitPrefix element. Writes create that
- * element when it is missing, and reads report null when it is.
+ * object is still attached before addressing the first unitPrefix element. Writes of a value
+ * create that element when it is missing, writes of null remove it instead of nil-marking it,
+ * and reads report null when it is absent.
  */
 package com.callevo.ei.schemas.entities.v31.impl;
 
@@ -25,7 +26,8 @@
 
 	
 	/**
-	 * Returns the prefix text, or null when the document has no unitPrefix element yet.
+	 * Returns the prefix text, or null when the document has no unitPrefix element, either because
+	 * none was set yet or because it was cleared by setting null.
 	 */
 	@Override
 	public String getUnitPrefix() {
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Returns the typed XmlString node for the prefix, or null when the element is absent.
+	 * Returns the typed XmlString node for the prefix, or null when the element is absent, which is
+	 * also the case after the prefix was cleared by setting null.
 	 */
 	@Override
 	public XmlString xgetUnitPrefix() {
@@ -56,12 +59,18 @@
 
 	/**
 	 * Looks up the first unitPrefix element and appends one only if none is found, so the document
-	 * keeps a single prefix whose value is the latest one set.
+	 * keeps a single prefix whose value is the latest one set. Setting null clears the prefix by
+	 * removing the element, so no empty or nil-marked element is left behind.
 	 */
 	@Override
 	public void setUnitPrefix(String unitPrefix) {
 		synchronized (monitor()) {
             check_orphaned();
+            if (unitPrefix == null)
+            {
+                removeUnitPrefix();
+                return;
+            }
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(UNIT_PREFIX$0, 0);
             if (target == null)
@@ -74,12 +83,18 @@
 
 	/**
 	 * Typed counterpart of setUnitPrefix: the same lookup-or-append, followed by set with the
-	 * given XmlString.
+	 * given XmlString. A null reference clears the prefix by removing the element, just as
+	 * setUnitPrefix(null) does.
 	 */
 	@Override
 	public void xsetUnitPrefix(XmlString unitPrefix) {
 		synchronized (monitor()) {
             check_orphaned();
+            if (unitPrefix == null)
+            {
+                removeUnitPrefix();
+                return;
+            }
             XmlString target = null;
             target = (XmlString)get_store().find_element_user(UNIT_PREFIX$0, 0);
             if (target == null)
@@ -90,4 +105,15 @@
         }
 	}
 
+	/**
+	 * Removes every unitPrefix element from the store so a cleared prefix leaves nothing behind.
+	 * Callers hold the monitor and have already checked that the object is not orphaned.
+	 */
+	private void removeUnitPrefix() {
+		while (get_store().count_elements(UNIT_PREFIX$0) > 0)
+        {
+            get_store().remove_element(UNIT_PREFIX$0, 0);
+        }
+	}
+
 }
